The push tests only check that two pushes with the same id collapse into one notification. Nothing checks that pushes with different ids stay separate, or that each notification opens with its own id. A service that posted every push under one fixed notification id, or shared one pending intent across notifications, would still pass. I want a case that covers distinct ids, without depending on the order notifications are listed in.

`receive` broadcasts a GCM intent, lets the real `GcmIntentService` handle it and checks that the wake lock is released. `notifications()` returns everything the shadow notification manager holds. `openedBy` reads the saved intent behind a notification's content intent. The only test with more than one push that posts a notification, `pushBecomesOneNotificationPerId`, sends "n1" twice and expects one notification showing "second". That pins down replacement. It says nothing about pushes with different ids.

Take a service that ignores the "telbero" extra when it picks the notification id and always posts under one constant. The existing test still passes: the second "n1" push replaces the first, and the single notification shows "second" and opens with "n1". With two different ids, say "n4" with text "first" and then "n5" with text "second", that service leaves one notification. The user loses the first message. The same gap hides a quieter fault. If every notification's content intent came from one shared pending intent, both notifications would probably open with whichever id was posted last. The current assertions never compare two notifications, so they would not catch it.

I want a new case that sends two pushes with distinct ids and checks three things. There are two notifications. Each keeps its own title and text. Each opens with its own id. I cannot use `notifications().get(0)` and `get(1)`, because that would tie the test to the shadow's listing order, and the service does not promise one. The push id can already be read back through `openedBy(notification).getStringExtra("telbero")`, so I add a helper that selects the notification whose opening intent carries a given id. The helper asserts that exactly one matches and returns it. That assertion matters: if both notifications open with "n5", looking up "n4" finds none and fails there. It does not quietly return the wrong notification. I keep the helper next to `openedBy` so later tests, including any that send more than one id, can use it.

For the new pushes I use "n4" and "n5", and different titles, "News" and "Sport", alongside the texts "first" and "second". A mix-up between the two notifications then shows up in the title as well as the text. I also check that the "n5" notification still opens `SGActivitySmartphone`, so the second notification is fully wired and not just present. `receive` asserts the wake lock after each push, so both pushes also get the release check for free. Nothing existing changes: the other tests keep using `notifications()` and `openedBy` as they do now.

The outcomes by case: with a correct service, the two pushes give a size of 2. `notificationFor("n4")` returns the notification titled "News" with text "first", and `notificationFor("n5")` returns the one titled "Sport" with text "second". With a constant notification id, the size check fails at 1. With a shared pending intent, the size is 2 but the lookup for "n4" matches zero notifications and fails.

@@ -75,6 +75,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    // Picks the one notification whose opening intent carries the given push id, so tests with
+    // several notifications do not rely on the order the notification manager lists them in.
+    private Notification notificationFor(String id) {
+        List<Notification> matching = notifications().stream()
+                .filter(notification -> id.equals(openedBy(notification).getStringExtra("telbero")))
+                .collect(toList());
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     public void pushBecomesOneNotificationPerId() {
         receive("telbero", "n1", "title", "News", "text", "first");
@@ -89,6 +99,22 @@
         // "telbero" extra.
         assertEquals(SGActivitySmartphone.class.getName(), openedBy(notification).getComponent().getClassName());
         assertEquals("n1", openedBy(notification).getStringExtra("telbero"));
+    }
+
+    @Test
+    public void pushesWithDifferentIdsStaySeparate() {
+        // Different ids must not replace each other: each push keeps its own notification, with its
+        // own title and text, and each notification opens with its own id in the "telbero" extra.
+        receive("telbero", "n4", "title", "News", "text", "first");
+        receive("telbero", "n5", "title", "Sport", "text", "second");
+        assertEquals(2, notifications().size());
+        Notification first = notificationFor("n4");
+        assertEquals("News", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("first", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification second = notificationFor("n5");
+        assertEquals("Sport", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("second", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SGActivitySmartphone.class.getName(), openedBy(second).getComponent().getClassName());
     }
 
     @Test
